The custom-block dialog can only be finished with the mouse. Pressing Enter after typing a block name does nothing, Escape does not close the dialog, and the name field does not have the caret when the dialog opens. After the "invalid name" message, focus is not sent back to the field that needs fixing. Creating or renaming custom blocks is a frequent, quick action in the snippet editor, so it should work fully from the keyboard: Enter confirms, Escape cancels, and typing can begin straight away. Callers should see exactly the results they get today.

The dialog builds a `BYOBPanel`, adds an OK and a Cancel button in a panel at the south, packs, centres on the owner and then calls `setVisible(true)`. Since it is modal, that call blocks until `confirm()` succeeds or the Cancel listener hides the dialog. Callers such as `EditArea` and `Block` construct the dialog and read `getResult()` and `getBlock()` on the next line. Nothing in the constructor sets a default button, registers a key binding, or decides which component gets the focus. Keyboard users therefore have to tab to OK or reach for the mouse, and Escape does nothing.

The fix belongs in this file because the keyboard behaviour is a property of the dialog, not of the panel or the callers. Swing already offers the pieces. `getRootPane().setDefaultButton(ok)` makes Enter press OK wherever focus sits, as long as the focused component does not consume Enter. Escape has no built-in mapping on a `JDialog`, so I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. That binding fires whichever child has the focus, which a listener on a single component would not do.

I also want Escape and the Cancel button to run the same code. I add a small private `cancel()` method that only hides the dialog, and point both the button listener and the Escape action at it. It leaves `result` alone. The field starts at 1 and only a successful `confirm()` sets 0, and `confirm()` hides the dialog itself right after doing so. A dialog closed by Escape therefore reports 1 exactly as the Cancel button and the window's close box already do. `block` is also untouched on cancel. A new block is only created inside the `isNew` branch of `confirm()`, so cancelling a "create" dialog still leaves `getBlock()` returning the null or existing block that was passed in.

For the initial focus I add a `WindowAdapter` whose `windowOpened` calls `panel.messageName.requestFocusInWindow()`. It has to be registered before `setVisible(true)`, because that call blocks and the window opens during it. Calling `requestFocusInWindow` directly in the constructor would be too early, since the window is not yet visible at that point. `messageName` is read with `getText()` in `confirm()`, so it is a text component, probably a `JTextField`. I only rely on `requestFocusInWindow`, which every component has, so the code does not depend on its exact type.

The validation path also matters for keyboard use. When the trimmed name is empty, or `VerificationHelper.removeNonAlphanumeric(name)` leaves nothing, `confirm()` shows the "byob.error.name" message and returns with the dialog still open. Once the message box closes, focus goes back to whatever the option pane returns it to. That is often the OK button the user just triggered, so they would have to tab back. Adding one `requestFocusInWindow()` call on the name field after the message sends them straight back to the field that needs correcting. The check and the message text stay as they are.

Here is an example. A user opens the create dialog, types "Jump" and presses Enter. Under the present lines Enter triggers no handler in the dialog, and the dialog stays open until OK is clicked. With the default button set, Enter runs `confirm()`. The name passes both checks, a `CustomBlock` is created with the next resource ID and added to the game, `result` becomes 0, and `EditArea` goes on to `loadBYOB` and `addCustomBlock` as it does after a click. In a second example the user types "!!!" and presses Enter. `removeNonAlphanumeric` yields an empty string, the error message appears, and afterwards the caret is back in the name field. Pressing Escape at that point hides the dialog and `getResult()` returns 1.

There are a few edge cases. If `BYOBPanel` contains a multi-line text area, Enter inside it will still insert a newline, because text areas consume Enter before the default button sees it, which is the right behaviour. If the panel had installed its own action listener on `messageName`, a `JTextField` would fire that listener instead of the default button. That probably is not the case, but it still has to be checked. The anonymous `AbstractAction` is serializable like the dialog itself, so I give it its own `serialVersionUID` to match the class's convention and avoid a warning. The action-map key is a dialog-local string and does not collide with anything else.

I considered adding a `KeyListener` to the name field instead. It would only cover one component, it would duplicate what the default-button mechanism already does, and it would miss Escape when focus is on a checkbox such as `global`. Root-pane bindings are the standard Swing approach and keep all the wiring in the constructor. I also considered changing `setDefaultCloseOperation`, but the default for `JDialog` already hides the window, so the close box needs no change.

The rest of the file needs only small supporting changes. The imports gain `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The comment on `setVisible(true)` now mentions Escape as a way the call returns. The public surface is unchanged: the constructor signature, `getResult()` and `getBlock()` stay the same, so both caller sites compile and behave as before when driven by the mouse.

A test should construct the dialog with a robot or by posting key events. Typing a valid name plus Enter should yield result 0 and a non-null block with that name. Escape should yield result 1 and leave the passed block unchanged. An invalid name plus Enter should keep the dialog visible and put focus back in `messageName`.

@@ -7,12 +7,19 @@
 package callera.sw.editors.snippet.byob;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import callera.core.api.Reference;
 import callera.core.engine.snippet.ISnippet;
@@ -51,7 +58,7 @@
 		JButton ok = new JButton(lang.get("globals.ok"));
 		ok.addActionListener(e -> confirm());
 		JButton cancel = new JButton(lang.get("globals.cancel"));
-		cancel.addActionListener(e -> setVisible(false));
+		cancel.addActionListener(e -> cancel());
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -59,7 +66,19 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
-		// Modal: this call returns only after confirm or Cancel hides the dialog.
+		// Enter confirms and Escape cancels, so the form can be finished from the keyboard.
+		getRootPane().setDefaultButton(ok);
+		installKeyBindings();
+		// Put the caret in the name field once the dialog is on screen.
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				panel.messageName.requestFocusInWindow();
+			}
+		});
+		// Modal: this call returns only after confirm, Cancel or Escape hides the dialog.
 		setVisible(true);
 	}
 
@@ -72,6 +91,8 @@
 		if(name.isEmpty() || VerificationHelper.removeNonAlphanumeric(name).isEmpty())
 		{
 			JOptionPane.showMessageDialog(this, lang.get("byob.error.name"));
+			// Send the user straight back to the field that needs fixing.
+			panel.messageName.requestFocusInWindow();
 			return;
 		}
 
@@ -94,6 +115,31 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Binds Escape to cancel for the whole dialog, whichever component has the focus.
+	 */
+	private void installKeyBindings()
+	{
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "byob.cancel");
+		root.getActionMap().put("byob.cancel", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+	}
+
+	/** Closes the dialog without touching the block; result keeps its cancelled value. */
+	private void cancel()
+	{
+		setVisible(false);
+	}
+
 	/** 0 when confirmed, 1 when cancelled. */
 	public int getResult()
 	{
